The "我的" page says nothing while the user's profile is loading, and nothing if the load fails: the request failure is ignored and the header keeps whatever the layout put there. Tapping "编辑资料" before any profile has loaded still opens the edit page, with no details to edit. Reloads can also overlap, so an older answer may land after a newer one.

The header should show that the profile is loading. After a failure it should offer a retry that the user can tap, and the edit page should only open once details exist. Only one profile request should run at a time, and a reload asked for meanwhile must still happen afterwards.

Today the fragment keeps the last loaded profile in `userInfo` and fills the header through `setData`. Every load goes through `network()`, which fires `ApiClient.getRequest(ApiClient.userMy, null, callBack)` with no bookkeeping. The shared `callBack` has an empty `doFailure`. Its `doSuccess` stores and draws a non-null entity, or toasts `R.string.hint_unknow_error` for a null one. So a failed or empty answer leaves `nameTv`, `signatureTv` and `checkedNumTv` untouched. On a first visit they hold whatever the layout defines, and the user gets no hint that anything went wrong or that they could try again.

The edit entry makes this worse. The `R.id.info` branch puts `userInfo` into the bundle under `arg0` without looking at it. If the first load has failed, or simply has not come back yet, the edit page is started with a null profile. That page reads `arg0` back in its `onCreate` and has nothing to show or save against. The missing failure handling is the cause of both problems: the fragment never records whether it has usable details.

A third problem comes from the fact that `network()` can be triggered from two places, `initData` and the 1002 result in `onActivityResult`. Nothing stops two requests from being in flight together, and their answers can arrive in either order. After a successful edit, an answer that was already under way before the save can arrive after the fresh one and put the old name back.

I want the fragment to keep a small load state of its own, using three flags next to `userInfo`. The flag `loading` is true while a request is out. The flag `loadFailed` is true when the last request produced nothing usable. A third flag, `reloadPending`, remembers that someone asked for a reload while a request was running. I keep the flags in the fragment rather than in the callback, because `initData`, `onClick` and `onActivityResult` all need to read them.

`network()` becomes the single gate. If `loading` is set, it only sets `reloadPending` and returns. Otherwise it sets `loading`, shows a loading hint when nothing has been drawn yet, and sends the same request as before. I considered simply dropping the second call while one is in flight. That loses exactly the 1002 case: the reload after a save must reflect the save, so it has to run after the older request ends, not be skipped. A small `requestFinished()` clears `loading` and, if a reload was queued, starts it. Both callback methods call it last, after they have updated the header, so the queued request begins from a consistent state.

Failures and null entities share one path, `onLoadFailed()`. It sets `loadFailed` and, only when `userInfo` is still null, turns the header into a retry prompt. If a profile was already shown and a later refresh fails, I keep the old details on screen. Replacing good data with an error line would be a regression, and the flag still records the failure. The null-entity toast in `doSuccess` stays as it is. A successful answer clears `loadFailed` before storing and drawing the entity.

The loading and failure texts are plain Chinese literals, the way `setData` already builds "举手号：" and "条已被选中". The texts are "加载中…" while loading and "加载失败，点击重试" after a failure. In both states `signatureTv` and `checkedNumTv` are cleared so that no half-filled header remains. When data arrives, `setData` overwrites all three text views as it does now, so leaving either state needs no extra reset.

The edit entry is where the retry happens. Since the failure prompt sits in the header, the `R.id.info` branch is the natural tap target. When `userInfo` is null, it starts `network()` if no request is running and then breaks without opening the edit page. If a request is already running, the tap does nothing, and the loading hint says so. When `userInfo` exists, the branch behaves exactly as before and still passes `arg0`. The album, published, joined and settings entries do not depend on the profile and stay untouched.

`initData` changes slightly. It still redraws `userInfo` when it has one. If a request is still running from before the view was rebuilt, it shows the loading hint and does not send a second request, because the running one will fill the new views when it answers. Otherwise it calls `network()` as before. This also keeps the class header comment honest, and I rewrite that comment because its "then always requests fresh ones" would no longer hold. The comment in `onActivityResult` also needs a clause saying that a 1002 reload waits for a running request instead of racing it.

Here is one example. On a first visit the request fails. Today the three views keep their layout text, and tapping "编辑资料" opens the edit page with `arg0` null. With the new lines, `nameTv` reads "加载失败，点击重试" and the other two are empty. Tapping "编辑资料" sets `loading`, shows "加载中…", and re-sends `userMy`. A later success with `join_activity_num` 3 leaves `checkedNumTv` at "3条已被选中", exactly as today.

A second example covers the race. A profile is shown and a refresh is in flight when result 1002 arrives. Today a second request starts at once, and whichever answer comes last wins. Now `reloadPending` is set. When the first answer comes back, `requestFinished()` starts the new request, and its answer, which reflects the saved edit, is the last one drawn.

Edge cases: `loading` only clears inside the callback, so this relies on `ApiCallback` always calling one of its two methods, which is probably so for both network errors and server errors. If it ever swallowed a failure, the page would stay at "加载中…" and taps would be ignored. The callbacks probably run on the main thread, as the direct view updates in `setData` already assume, so the flags need no synchronisation. Logout on result 1000 is unaffected.

A test should cover several cases. After a failed first load, the header shows the retry text and "编辑资料" does not start the edit page. A tap in that state sends exactly one new request. A failed refresh after a successful load keeps the old name. A 1002 result during a running request produces a second request only after the first answer. A successful answer still renders name, id and count as today.

@@ -2,9 +2,12 @@
  * Profile page that loads the current user's details from ApiClient.userMy and fills the avatar,
  * name, id and selected-count views. It also opens sub-pages for the album, profile editing,
  * published and joined activity lists, and settings. initData first redraws any details already
- * held in userInfo, then always requests fresh ones; the callback stores the result in userInfo so
- * the edit page can be handed it. Result codes arriving in onActivityResult either switch to the
- * login page or reload the profile.
+ * held in userInfo, then requests fresh ones unless a request is still running; the callback stores
+ * the result in userInfo so the edit page can be handed it. Until details have been loaded the
+ * header shows a loading hint, or a retry prompt after a failure, and the edit entry retries the
+ * request instead of opening an empty edit page. Only one profile request runs at a time; a reload
+ * asked for meanwhile starts once it ends. Result codes arriving in onActivityResult either switch
+ * to the login page or reload the profile.
  */
 package com.lorvizo.jushou.fragment;
 
@@ -38,32 +41,85 @@
     @ViewInject(R.id.checkedNumTv)
     private TextView checkedNumTv;
     UserDetailEntity userInfo;
+    /** True while a profile request is in flight. */
+    private boolean loading;
+    /** True when the last profile request ended without usable details. */
+    private boolean loadFailed;
+    /** True when a reload was asked for while a request was in flight. */
+    private boolean reloadPending;
 
     /**
      * Every profile request goes through this one callback. A null entity on success is reported
-     * as an unknown error, while failures show nothing.
+     * as an unknown error. Both failures and null entities mark the load as failed, which turns the
+     * header into a retry prompt while no details have been shown yet.
      */
     private ApiCallback<UserDetailEntity> callBack = new ApiCallback<UserDetailEntity>(mActivity) {
 
         @Override
         public void doFailure(BaseEntity entity) {
-
+            onLoadFailed();
+            requestFinished();
         }
 
         @Override
         public void doSuccess(UserDetailEntity entity) {
             if (entity != null) {//成功
+                loadFailed = false;
                 userInfo = entity;
                 setData(entity);
 
             } else {
                 ToastUtils.show(mActivity, R.string.hint_unknow_error);
+                onLoadFailed();
             }
+            requestFinished();
         }
     };
 
+    /**
+     * Requests the current user's details. While a request is already running this only notes
+     * that another one is wanted, so answers never overlap. While nothing has been loaded yet the
+     * header shows a loading hint instead of stale text.
+     */
     private void network() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (userInfo == null) {
+            showLoading();
+        }
         ApiClient.getRequest(ApiClient.userMy, null, callBack);
+    }
+
+    /** Clears the in-flight flag and starts a reload that was asked for while it was set. */
+    private void requestFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            network();
+        }
+    }
+
+    /** Records a failed load; details already on screen are kept rather than replaced. */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (userInfo == null) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoading() {
+        nameTv.setText("加载中…");
+        signatureTv.setText("");
+        checkedNumTv.setText("");
+    }
+
+    private void showLoadFailed() {
+        nameTv.setText("加载失败，点击重试");
+        signatureTv.setText("");
+        checkedNumTv.setText("");
     }
 
     @Override
@@ -71,7 +127,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1000 replaces this screen with the login page by starting it and finishing the host
         // activity. Code 1002, which ModifyInfoFragment sets after a successful save, fetches the
-        // profile again.
+        // profile again; if a request is still running, the fetch starts once it ends so an older
+        // answer cannot overwrite the saved changes.
         if (resultCode == 1000) {//退出成功
             SubPageAct.start(mActivity, LoginRegisterFragment.class.getName());
             mActivity.finish();
@@ -98,8 +155,17 @@
         super.initData();
         if (userInfo != null) {
             setData(userInfo);
-        }
-        network();
+        } else if (loadFailed && !loading) {
+            showLoadFailed();
+        }
+        if (loading) {
+            // A request from before the view was rebuilt is still running and will fill the views.
+            if (userInfo == null) {
+                showLoading();
+            }
+        } else {
+            network();
+        }
     }
 
     @Override
@@ -119,6 +185,14 @@
                 SubPageAct.start(this, bundle);
                 break;
             case R.id.info://编辑资料
+                if (userInfo == null) {
+                    // Nothing has been loaded to edit yet; the header shows a loading hint or a
+                    // retry prompt, and a tap here starts another request if none is running.
+                    if (!loading) {
+                        network();
+                    }
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putString("className", ModifyInfoFragment.class.getName());
                 // Passes the last loaded details, which ModifyInfoFragment reads back under the
